The app has one dark and one light colour scheme, and in both of them several colours are hard to tell apart. In the light scheme a LOW step has almost the same brightness as an empty one. Cell borders, dividers and disabled icons are faint in both schemes. Users with reduced vision have nothing else to choose.

Offer a high-contrast version of the dark and the light scheme, with a simple way for theme code to get the right scheme for a given combination. The existing dark and light schemes must look exactly as they do now, and existing Kotlin and Java callers must keep working.

AppColors currently has one degree of freedom, isDark, and pick turns a dark and a light literal into a Color on that basis. Each scheme is therefore fixed, and there are exactly two instances, darkColors and lightColors. A user who finds the light scheme too faint can only switch to the dark one, which has faint spots of its own.

The weak spots can be read from the literals. Using the usual contrast ratio based on relative luminance, where 3:1 is the common minimum for graphical elements, the light volumeZero 0xFFE4E4EB against the light LOW level 0xFFB3E2CC comes to about 1.1:1. Only the hue separates a quiet step from no step. The light checkboxBorder 0xFFC3C3CE on the same empty cell is about 1.4:1, and the dark border 0xFF474752 on 0xFF2A2A33 is about 1.6:1.

Icons have the same problem to a lesser degree. The dark iconDisabled 0xFF5E5E6A on the background 0xFF121218 is about 2.9:1, and the light one, 0xFFA9A9B4 on 0xFFF3F3F7, is about 2.1:1. Low contrast is a normal convention for a disabled control, so I do not want to change the regular schemes. It is still a poor result for someone who needs to see that the control exists at all.

That is why I make high contrast a second property of AppColors instead of adjusting the existing literals. Adjusting them would change the look for everyone. A subclass or a separate palette class would repeat every colour, including those that do not differ, and the class comment states that one class holds every colour. A second flag, isHighContrast, keeps both variants of a colour on one line, where a maintainer can compare them.

pick is the natural place for the choice. I give it two more parameters, highDark and highLight, which default to dark and light. A call with two literals, such as the one for background, then yields the same colour with or without high contrast, so only the colours that need another value have to be touched. For AppColors(false), checkboxBorder is 0xFFC3C3CE now and stays so. With high contrast on, the same property becomes 0xFF6A6A75.

The constructor needs some care because Java code works with this class too: ListItemContent takes an AppColors in its constructor, and SaveNameFieldLambda holds one in a field. Those uses only need the type, which does not change. Java does not see Kotlin default arguments, however, so I put @JvmOverloads on the constructor. A one-argument construction then still exists for both languages and gives the regular scheme.

The step cells need more than a stronger border. In the light scheme I set the high-contrast empty cell to white and use four darker greens. LOW becomes 0xFF3BA377, which is about 3.1:1 against white, and FULL is the very dark 0xFF04261A. The four levels get steadily darker, with neighbours differing by a ratio of roughly 1.7 to 1.8, so the order still reads without relying on hue. The list stays in the order LOW, MEDIUM, HIGH, FULL, because its comment promises that order.

In the dark scheme the four greens are already well spaced, and the weak point is the empty cell. LOW, 0xFF2F6E5C, against 0xFF2A2A33 is about 2.4:1. Lowering the empty cell to 0xFF101016 brings that to about 3.2:1 without touching the levels. The consequence is that an empty cell nearly matches the dark background, so its outline has to carry the shape. The high-contrast border 0xFF8C8C99 is about 5.7:1 on that cell, which is enough provided the border is drawn around every cell, as its name suggests; that should be checked on screen.

For the remaining colours I keep the distinctions between states. iconEnabled goes to pure white or black, while iconDisabled goes to 0xFF9A9AA7 or 0xFF6A6A75, about 6.7:1 and 4.8:1 on the respective background. Disabled icons become visible but remain clearly weaker than enabled ones. iconTint and disabledIconTint copy these properties, so they follow without further work. checkboxBorderActive stays as it is, white or 0xFF1C1C23, and still differs from the new inactive border by more than 3:1. The playhead loses its transparency in high contrast, since blending it with the cells beneath weakens it.

toolDefault has the same weakness as the borders, so it takes the same stronger greys, and toolActive follows iconActive, whose literals it already shares. I leave the track colours alone, because they identify the tracks and should be the same in every scheme. The raw helper takes a Color, so any long that is derived from one of these properties picks up the high-contrast value by itself.

Theme code also needs a way to get a scheme from two booleans. I keep darkColors and lightColors, add one shared instance for each high-contrast scheme, and let a small function appColorsFor choose among the four. appColorsFor(false, false) returns lightColors itself and appColorsFor(false, true) returns the high-contrast light scheme. LocalColors keeps darkColors as its default. Its comment says applySystemBarStyle provides darkColors or lightColors, and that stays true, so high contrast appears only where a caller provides the other result. A user setting for it has to be connected there separately, and the comment should say so.

A test should first pin down that nothing moves for existing users: AppColors(true) and AppColors(false) report isHighContrast as false and keep their present literals, for instance 0xFF474752 and 0xFFC3C3CE for checkboxBorder. For the high-contrast schemes I would check contrast ratios rather than exact values: at least 3:1 for LOW against volumeZero, for checkboxBorder against volumeZero and for iconDisabled against background. A last check covers all four combinations of appColorsFor and compares the returned instances by identity.

@@ -9,12 +9,25 @@
 import androidx.core.view.WindowCompat
 
 /**
- * The app's colour scheme (dark and light). One class holds every colour: the Color values that
- * BeatEditorComponents and ComposeUtils read, and the same colours as long fields (q, r, …) for the Java
- * composables.
+ * The app's colour scheme (dark and light, each also in high contrast). One class holds every colour: the
+ * Color values that BeatEditorComponents and ComposeUtils read, and the same colours as long fields
+ * (q, r, …) for the Java composables.
+ *
+ * High contrast strengthens text, icons, step cells, borders and dividers. The surfaces and the track
+ * colours are the same as in the regular scheme.
  */
-class AppColors(@JvmField val isDark: Boolean) {
-    private fun pick(dark: Long, light: Long): Color = Color(if (isDark) dark else light)
+class AppColors @JvmOverloads constructor(
+    @JvmField val isDark: Boolean,
+    @JvmField val isHighContrast: Boolean = false
+) {
+    /** Without highDark and highLight, the colour is the same in regular and high contrast. */
+    private fun pick(dark: Long, light: Long, highDark: Long = dark, highLight: Long = light): Color =
+        when {
+            isHighContrast && isDark -> Color(highDark)
+            isHighContrast -> Color(highLight)
+            isDark -> Color(dark)
+            else -> Color(light)
+        }
 
     // Surfaces
     val background: Color = pick(0xFF121218, 0xFFF3F3F7)
@@ -28,24 +41,30 @@
     val selectedItemBackground: Color = pick(0xFF4A4F70, 0xFFC2CBEE)
 
     // Text and icons
-    val text: Color = pick(0xFFF0F0F5, 0xFF1C1C23)
-    val textHighlight: Color = pick(0xFFFFB74D, 0xFFB85C00)
-    val iconEnabled: Color = pick(0xFFECECF2, 0xFF24242C)
-    val iconDisabled: Color = pick(0xFF5E5E6A, 0xFFA9A9B4)
-    val iconActive: Color = pick(0xFFFFB74D, 0xFFD06A00)
+    val text: Color = pick(0xFFF0F0F5, 0xFF1C1C23, 0xFFFFFFFF, 0xFF000000)
+    val textHighlight: Color = pick(0xFFFFB74D, 0xFFB85C00, 0xFFFFCC80, 0xFF8A4500)
+    val iconEnabled: Color = pick(0xFFECECF2, 0xFF24242C, 0xFFFFFFFF, 0xFF000000)
+    // Stronger in high contrast, but still clearly weaker than iconEnabled.
+    val iconDisabled: Color = pick(0xFF5E5E6A, 0xFFA9A9B4, 0xFF9A9AA7, 0xFF6A6A75)
+    val iconActive: Color = pick(0xFFFFB74D, 0xFFD06A00, 0xFFFFCC80, 0xFF9C4A00)
     val iconTint: Color = iconEnabled
     val disabledIconTint: Color = iconDisabled
 
     // Step cells: ZERO is the empty cell, volumeLevels are LOW, MEDIUM, HIGH, FULL.
-    val volumeZero: Color = pick(0xFF2A2A33, 0xFFE4E4EB)
-    val volumeLevels: List<Color> =
-        if (isDark) listOf(Color(0xFF2F6E5C), Color(0xFF3E9573), Color(0xFF55C290), Color(0xFF9AF5C4))
-        else listOf(Color(0xFFB3E2CC), Color(0xFF84D1B0), Color(0xFF40AE80), Color(0xFF1B7552))
-    val checkboxBorder: Color = pick(0xFF474752, 0xFFC3C3CE)
+    // In high contrast LOW stands out from ZERO by at least 3:1. The dark levels are spaced well enough
+    // for that once ZERO is darker; the light scheme needs its own levels.
+    val volumeZero: Color = pick(0xFF2A2A33, 0xFFE4E4EB, 0xFF101016, 0xFFFFFFFF)
+    val volumeLevels: List<Color> = when {
+        isDark -> listOf(Color(0xFF2F6E5C), Color(0xFF3E9573), Color(0xFF55C290), Color(0xFF9AF5C4))
+        isHighContrast -> listOf(Color(0xFF3BA377), Color(0xFF267A57), Color(0xFF145038), Color(0xFF04261A))
+        else -> listOf(Color(0xFFB3E2CC), Color(0xFF84D1B0), Color(0xFF40AE80), Color(0xFF1B7552))
+    }
+    val checkboxBorder: Color = pick(0xFF474752, 0xFFC3C3CE, 0xFF8C8C99, 0xFF6A6A75)
     val checkboxBorderActive: Color = pick(0xFFFFFFFF, 0xFF1C1C23)
-    val playhead: Color = pick(0xCCFFEB3B, 0xCCE53935)
-    val divider: Color = pick(0xFF3B3B46, 0xFFD0D0D9)
-    val displayBorder: Color = pick(0xFF6C6C7A, 0xFF9A9AA7)
+    // Opaque in high contrast, so that the cells below do not weaken it.
+    val playhead: Color = pick(0xCCFFEB3B, 0xCCE53935, 0xFFFFEB3B, 0xFFB71C1C)
+    val divider: Color = pick(0xFF3B3B46, 0xFFD0D0D9, 0xFF8C8C99, 0xFF6A6A75)
+    val displayBorder: Color = pick(0xFF6C6C7A, 0xFF9A9AA7, 0xFFB4B4C0, 0xFF4A4A55)
     val pickerSelectedBorder: Color = pick(0xFFFFFFFF, 0xFF1C1C23)
 
     // Track (tool) buttons: one colour per track, cycled by index.
@@ -55,8 +74,8 @@
         0xFF9E9E9E
     ).map { Color(it) }
     val toolSelected: Color = pick(0xFFFFFFFF, 0xFF1C1C23)
-    val toolActive: Color = pick(0xFFFFB74D, 0xFFD06A00)
-    val toolDefault: Color = pick(0xFF3B3B46, 0xFFC9C9D3)
+    val toolActive: Color = pick(0xFFFFB74D, 0xFFD06A00, 0xFFFFCC80, 0xFF9C4A00)
+    val toolDefault: Color = pick(0xFF3B3B46, 0xFFC9C9D3, 0xFF8C8C99, 0xFF6A6A75)
 
     // The same colours as raw longs for the Java composables.
     private fun raw(color: Color): Long = color.value.toLong()
@@ -108,7 +127,22 @@
 
 val lightColors: AppColors = AppColors(false)
 
-/** The current colours; applySystemBarStyle provides darkColors or lightColors. */
+val highContrastDarkColors: AppColors = AppColors(isDark = true, isHighContrast = true)
+
+val highContrastLightColors: AppColors = AppColors(isDark = false, isHighContrast = true)
+
+/** The shared colour scheme for the given theme and contrast. */
+fun appColorsFor(darkTheme: Boolean, highContrast: Boolean): AppColors = when {
+    highContrast && darkTheme -> highContrastDarkColors
+    highContrast -> highContrastLightColors
+    darkTheme -> darkColors
+    else -> lightColors
+}
+
+/**
+ * The current colours; applySystemBarStyle provides darkColors or lightColors. High contrast applies only
+ * where a caller provides the result of appColorsFor for it.
+ */
 @JvmField
 val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { darkColors }
 
